The notes screen accepts a message of any length, so a note that is longer than the work item service will take is only caught after it has been sent. The screen that hosts the notes should be able to set an optional maximum note length. A message longer than that should be rejected with the same invalid-message state a blank message gets, without starting a send. By default there should be no limit, as today. A rejected message must also not change what a retry of an earlier failed send resends, or the limit could be bypassed.

Today onSendClicked stores whatever text arrives in the message field before validating it. It then either runs createNote or calls getView().showInvalidMessage(). The only check in isValidMessage is that the trimmed text is not empty. So "  hi " is sent as it stands, "   " is rejected, and a thousand-character paste is sent without question. Any length problem only shows up later, through onCreateWorkItemNoteError and the error manager. The user has already waited for the loading indicator by then, and the send button was disabled while the request ran.

The retry path has a second, quieter problem. The errorManagerCallback repeats createNote when lastOperation is OPERATION_CREATE_NOTE, and createNote passes the stored message to the interactor. Because onSendClicked writes this.message before it validates, a rejected message still replaces the stored one. Suppose a create of "hello" fails and the user then types "   " and presses send. They see the invalid-message state, but a retry now resends "   " instead of "hello". With a length cap, the same hole would let a too-long message reach the interactor through the retry. Closing that hole is part of making the cap real, so I treat it as the same change rather than a separate cleanup.

I want the cap to be optional and to default to off, so that the view, which today only calls setWorkItem and start before the user interacts, keeps its exact behaviour. A public constant NO_MAX_MESSAGE_LENGTH with the value 0 marks "no limit". A private field maxMessageLength starts at that value. A public setter, setMaxMessageLength, lets the hosting view opt in. The constant sits beside the two operation constants, but unlike them it is public, because the view lives in a different package and may want to pass it back to lift a limit. Zero works as the sentinel because a zero-character limit would be meaningless anyway: an empty message already fails the text check.

Negative values are a programming mistake, not user input, so the setter throws IllegalArgumentException with the offending value in the text. I considered quietly treating negatives as "no limit". That would hide a wiring bug in whatever reads the limit from configuration, so I prefer to fail loudly at the point it is set.

The real question is what length to measure. isValidMessage trims for the emptiness check, and it would be tempting to measure the trimmed text too. But createNote hands the untrimmed message to createWorkItemNoteInteractor.setMessage, so the untrimmed text is what the note is created with. If the cap is meant to match what the service accepts, it has to count the characters that are actually sent. So the length check uses message.length() on the raw string, and the emptiness check keeps its trim. An alternative would be to start trimming the message before sending it. That would change the stored note text for every user whether or not a limit is set, which is well beyond what this feature asks for, so I leave the sent text alone.

To get the ordering right, validation has to work on the incoming parameter rather than on the field. isValidMessage therefore takes the candidate string, and onSendClicked assigns this.message only in the valid branch, just before createNote. I split validation into two small helpers, one for "has text" and one for "fits the limit", and combine them with &&. The null remark that sat in isValidMessage moves with the trim call into the text helper, where it is still true. Because of the short-circuit, a blank message never reaches the length helper. That does not matter for the result, but it keeps the order of checks readable.

Several comments become false and need mending. The header says a valid message runs the create interactor; it should also mention the optional limit and say that a rejected message does not touch the retry text. The Javadoc on the message field currently says the text is kept "after the send". It should now say it is kept after a valid send. The comment in onSendClicked saying the message is "Stored even when invalid" is now wrong and has to be replaced. The comment in createNote about a retry using "the values from the last send" should say the last accepted send, since a rejected send no longer counts.

Two examples. With no limit set, "  hi " passes exactly as today: its trim is "hi", so hasText holds, and the length check short-circuits on maxMessageLength == NO_MAX_MESSAGE_LENGTH. The five characters go to the interactor. With setMaxMessageLength(4), the same "  hi " is rejected: it has five characters and 5 <= 4 is false. The view gets showInvalidMessage, no loading toggle happens, and this.message keeps whatever the last accepted send stored. With a limit of 5 it passes, because the bound is inclusive.

A retry case: "hello" is sent with no limit and the create fails. Then setMaxMessageLength(3) is called and the user presses retry. The retry resends "hello" without checking it again. I think that is right, because the retry repeats an operation the user already committed to. Re-validating would leave the retry button doing nothing visible. I say so in the setter's Javadoc, so nobody expects the limit to apply retroactively.

Edge cases: the limit does not affect loading, auditing, lastNote updates or navigation; only onSendClicked consults it. onWorkItemNoteCreated is unchanged. The stored message stays set after a successful create, as today, which is harmless because only a later failed create triggers a create retry. lastOperation is still assigned only inside createNote and loadNotes, so a rejected send leaves it alone. A retry after a failed load still reloads, even if the user has meanwhile typed an invalid message.

Nothing else in the program has to change for the default behaviour. The view keeps calling setWorkItem, start, onSendClicked, onSuccessMessageDismissed and onBackPressed with the same signatures and the same results. Opting into a cap is a one-line call the view can add later, probably next to setWorkItem. The view model interface needs no new method, since the existing invalid-message state covers the too-long case.

A test should pin down several behaviours. With no limit, long and padded messages are sent unchanged. A message exactly at the limit is sent, and one character over shows the invalid-message state without executing the interactor. The length counts the untrimmed text. A negative limit throws. A rejected message after a failed create does not change what the retry passes to setMessage, and the same holds for a blank message with no limit at all. It should also confirm that NO_MAX_MESSAGE_LENGTH lifts a limit that was set earlier.

@@ -2,7 +2,9 @@
  * Drives the notes screen for one work item. start loads the notes. On success, the view gets the
  * list, the work item's lastNote becomes the newest note, and an unread item is audited through
  * its update URL. Sending a valid message runs the create interactor, and success clears the
- * field, appends the note, scrolls and shows a success message. lastOperation records which of the
+ * field, appends the note, scrolls and shows a success message. An optional maximum note length
+ * can be set; a message longer than it is rejected like a blank one, and a rejected message never
+ * replaces the text that a retry of the create would resend. lastOperation records which of the
  * two operations ran last, so the error callback's retry repeats that operation. Every operation
  * toggles the loading indicator and the send button together.
  */
@@ -35,6 +37,11 @@
     static final int OPERATION_LOAD_NOTES = 0;
     static final int OPERATION_CREATE_NOTE = 1;
 
+    /**
+     * Value for the maximum message length meaning that notes may be of any length, the default.
+     */
+    public static final int NO_MAX_MESSAGE_LENGTH = 0;
+
     @Inject LoadWorkItemNotesInteractor loadWorkItemNotesInteractor;
     @Inject CreateWorkItemNoteInteractor createWorkItemNoteInteractor;
     @Inject AuditWorkItemInteractor auditWorkItemInteractor;
@@ -44,9 +51,13 @@
 
     private WorkItem workItem;
     /**
-     * Kept after the send so a retry of the create can resend the same text.
+     * Kept after a valid send so a retry of the create can resend the same text.
      */
     private String message;
+    /**
+     * Upper bound, in characters, for a message as it is sent; NO_MAX_MESSAGE_LENGTH disables it.
+     */
+    private int maxMessageLength = NO_MAX_MESSAGE_LENGTH;
 
     /**
      * Set when an operation starts; it stays 0 (load) until a note is created.
@@ -128,13 +139,28 @@
         this.workItem = workItem;
     }
 
+    /**
+     * Limits the length of the notes that can be sent. Pass NO_MAX_MESSAGE_LENGTH to allow any
+     * length again. The limit applies to the next send; a retry resends the text accepted earlier
+     * without checking it again.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     public void onSendClicked(String message) {
-        // Stored even when invalid; only a valid message starts the create.
-        this.message = message;
-
+        // Only a valid message is stored, so a rejected one never replaces the text that a retry
+        // of an earlier failed create would resend.
+        //
         // For example, "  hi " passes because its trim is "hi", while "   " trims to empty and
-        // shows the invalid-message state.
-        if (isValidMessage()) {
+        // shows the invalid-message state. With a limit of 4, "  hi " is rejected too, because
+        // all five of its characters are sent.
+        if (isValidMessage(message)) {
+            this.message = message;
             createNote();
         } else {
             getView().showInvalidMessage();
@@ -166,7 +192,7 @@
         setLoading(true);
         createWorkItemNoteInteractor.setOutput(this);
         // The interactor gets the current work item and message each time, so a retry uses the
-        // values from the last send.
+        // values from the last accepted send.
         createWorkItemNoteInteractor.setWorkItem(workItem);
         createWorkItemNoteInteractor.setMessage(message);
         interactorInvoker.execute(createWorkItemNoteInteractor);
@@ -191,9 +217,21 @@
         getView().setSendButtonEnabled(!loading);
     }
 
-    private boolean isValidMessage() {
+    private boolean isValidMessage(String message) {
+        return hasText(message) && fitsMaxMessageLength(message);
+    }
+
+    private boolean hasText(String message) {
         // message must not be null here, because trim is called on it before the empty check.
         return !TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * Counts the message as it is handed to the interactor, untrimmed, because that is the text
+     * the note is created with.
+     */
+    private boolean fitsMaxMessageLength(String message) {
+        return maxMessageLength == NO_MAX_MESSAGE_LENGTH || message.length() <= maxMessageLength;
     }
 
     private void trackWorkItemNoteCreated() {
